The contact row's setters spell out the same view-state plumbing over and over. Each optional part of the row repeats the same shown-or-gone mapping. Each check status in the selection switch repeats a background-then-enabled pair, with the calls in a different order in one case. The nickname setter builds a three-part string by hand with a sized builder. This makes it hard to see, at a glance, what actually differs between the cases. I want these setters reduced to what really varies between them, with the row behaving exactly as it does today for every caller.

Several public setters on the contact row turn a boolean into a visibility with the same expression, `b ? VISIBLE : GONE`. This happens in `setRightThumbVisible`, `setImageContactActionVisible` and `setActionLayoutVisible`. The nickname setter does the same thing, but spread over an if/else with two separate `setVisibility` calls. The list adapter calls all of these for every row it binds, so this is the row's main job. It is currently written as four slightly different copies of one idea.

The check-status switch in `setImageContactActionBackground` has the same problem. Every case does exactly two things: it sets a background resource on `mImageContactAction` and it sets whether the view is enabled. Only the drawable and the flag differ. In case 0, `setEnabled` comes before `setBackgroundResource`, while cases 1 and 2 have the opposite order. That reads as if the order mattered, and it does not. `setBackgroundResource` pushes the view's current drawable state into a stateful drawable when it installs it. `setEnabled` refreshes the drawable state of whatever background is already installed. Either order ends with the same background in the same state.

I plan a small private static helper that maps a shown flag to `VISIBLE` or `GONE`, used by all three visibility setters and by the nickname setter. It can be static because `VISIBLE` and `GONE` are constants inherited from View. For the switch, I plan a private helper that takes a background resource and an enabled flag, always in that order. Each case then becomes a single call that names only what distinguishes it. The switch stays a switch, because unknown statuses must still leave the view untouched. A lookup table keyed by status would need its own "not found" path, which is more code than the switch it replaces. The outer `if` on the enabled flag stays as it is.

For `setNickname`, I compute one `shown` boolean as `!TextUtils.equals(showName, nickname) && showNickname`. This keeps the original evaluation order, with the getters read before the flag. I set the visibility once through the helper and only set text when shown. The string building needs care. Plain `+` concatenation would change behaviour for a null nickname paired with a non-null shown name. Today that case reaches `contact.getDuduNickname().length()` and throws a NullPointerException. With `+` it would quietly display "(null)". Chaining `"(".concat(nickname).concat(")")` still throws on a null argument, so that path behaves as before while dropping the builder and its capacity arithmetic. The comment about adding 2 for the parentheses describes that arithmetic, so it goes away with it. The comment about `TextUtils.equals` treating two nulls as equal is still accurate and stays.

To show with values: take a contact whose shown name is "Amy Lee" and whose nickname is "Amy", with the flag true. Under the present lines, the equals check is false and the flag is true, so the else branch sets VISIBLE and the builder yields "(Amy)". Under the new lines, `shown` is true, the helper yields VISIBLE, and the concatenation yields "(Amy)". With the flag false, both versions hide the view with GONE and set no text. When both names are null, `TextUtils.equals` returns true, so both versions hide the view and never touch the nickname.

For the check, `setImageContactActionBackground(true, 2)` today sets the fixed drawable and then disables the view. After the change, the helper does the same two calls in that order. Status 0 ends with the normal drawable and an enabled view in both versions, and only the internal call order changes, which the drawable-state argument above shows is harmless. A status of 5, or a false flag, does nothing in either version.

Nothing public changes name or signature. `setRightThumbText`, the touch and click listeners, `bind` and the inflation path are left alone, since they do not share this repetition.

A test should pin down a few things. Each visibility setter should give VISIBLE for true and GONE for false. The nickname should be hidden when it equals the shown name, when the flag is false, and when both names are null, and should read "(Amy)" in the example above. Each check status 0, 1 and 2 should produce the expected drawable and enabled state, and an unknown status should leave the previous background and enabled state in place.

@@ -139,12 +139,19 @@
         }
     }
 
+    /**
+     * Maps a shown flag to VISIBLE or GONE, the visibility pair every optional part of the row uses.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     public void setRightThumbVisible(boolean b) {
-        rightThumb.setVisibility(b ? VISIBLE : GONE);
+        rightThumb.setVisibility(visibleOrGone(b));
     }
 
     public void setImageContactActionVisible(boolean b) {
-        mImageContactAction.setVisibility(b ? VISIBLE : GONE);
+        mImageContactAction.setVisibility(visibleOrGone(b));
     }
 
     /**
@@ -158,7 +165,7 @@
     }
 
     public void setActionLayoutVisible(boolean b) {
-        mActionLayout.setVisibility(b ? VISIBLE : GONE);
+        mActionLayout.setVisibility(visibleOrGone(b));
     }
 
     /**
@@ -169,19 +176,24 @@
         if (imageContactActionBackgroundEnabled) {
             switch (status) {
                 case 0:
-                    mImageContactAction.setEnabled(true);
-                    mImageContactAction.setBackgroundResource(R.drawable.solrofen_ic_check_normal);
+                    showContactActionCheck(R.drawable.solrofen_ic_check_normal, true);
                     break;
                 case 1:
-                    mImageContactAction.setBackgroundResource(R.drawable.solrofen_ic_contact_select);
-                    mImageContactAction.setEnabled(true);
+                    showContactActionCheck(R.drawable.solrofen_ic_contact_select, true);
                     break;
                 case 2:
-                    mImageContactAction.setBackgroundResource(R.drawable.solrofen_ic_check_fixed);
-                    mImageContactAction.setEnabled(false);
+                    showContactActionCheck(R.drawable.solrofen_ic_check_fixed, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one check state: the background drawable and whether the check can be clicked.
+     */
+    private void showContactActionCheck(int backgroundRes, boolean enabled) {
+        mImageContactAction.setBackgroundResource(backgroundRes);
+        mImageContactAction.setEnabled(enabled);
     }
 
     /**
@@ -223,16 +235,11 @@
     public void setNickname(DuduContact contact, boolean showNickname) {
         // TextUtils.equals treats two nulls as equal. A nickname that matches the shown name, or a
         // false flag, hides the view.
-        if (TextUtils.equals(contact.getShowName(), contact.getDuduNickname()) || !showNickname) {
-            txtNickname.setVisibility(GONE);
-        } else {
-            txtNickname.setVisibility(VISIBLE);
-            // The capacity adds 2 for the parentheses, e.g. nickname "Amy" gives "(Amy)".
-            StringBuilder builder = new StringBuilder(contact.getDuduNickname().length()+2);
-            builder.append("(");
-            builder.append(contact.getDuduNickname());
-            builder.append(")");
-            txtNickname.setText(builder.toString());
+        boolean shown = !TextUtils.equals(contact.getShowName(), contact.getDuduNickname()) && showNickname;
+        txtNickname.setVisibility(visibleOrGone(shown));
+        if (shown) {
+            // Wraps the nickname in parentheses, e.g. nickname "Amy" gives "(Amy)".
+            txtNickname.setText("(".concat(contact.getDuduNickname()).concat(")"));
         }
     }
 
